An MPC configuration accepts MPC group configs through `setMPCGroupConfigs`, but nothing can read them back. The value is write-only: any code that receives an `MPCConfig` cannot see which group configs were set, so they cannot be applied or checked. Every other attribute of the config can be both set and read.

The config should expose the stored group configs through a public `getMPCGroupConfigs` accessor. It should follow the same copy rules the setter already documents, so a caller rearranging the returned array cannot change the config behind its back. Setter behaviour stays exactly as it is.

Apart from the available trigger keys, which only the constructor sets, every attribute of `MPCConfig` comes as a pair: a setter stores a defensive copy and a getter hands out a copy. The parameters, attached trigger keys, layout config, chart display mode config, routing list and the boolean flags all follow this pattern. `mpcGroupConfigs` is the exception. `setMPCGroupConfigs` copies the incoming array into the private field, but there is no method that returns it.

Because the field is private, even `MPC` in the same package cannot reach it. The value is accepted and then lost. `MPC` builds configs with the constructor and reads them back through the getters when applying them. So a group config assignment made by an API user probably never reaches the stored MPC, and nothing signals that. This is the gap: a configuration attribute that can be set but never observed.

The fix is an accessor for the stored array, placed next to the setter. The question is which copy semantics it should have. The parameter and trigger key getters clone each element, so the obvious idea is to clone the group configs as well. I am not doing that, for two reasons. First, the setter states explicitly that only the array is copied and the `MPCGroupConfig` elements are shared with the caller. A getter that cloned elements would contradict that: a caller would set g1, read back a different object, and the round trip would be asymmetric. Second, this class never calls a clone method on `MPCGroupConfig`, and relying on one would be an assumption about that type. The consistent choice is to mirror the setter exactly: copy the array, share the elements.

I will also change how the setter and field are documented, not just add the getter. The existing inline comment in the setter describes the sharing, but there is no javadoc saying what callers may pass or how the getter relates to it. I add javadoc to the setter saying that null is kept as null, that the array is copied and that the elements are shared. I also add a field comment with the same contract, matching how `attachedTriggerKeys` and `allAvTriggerKeys` are documented. The setter body stays character for character as it is, so nothing a caller does today changes.

The getter follows the same null-handling style as the setter. If the field is null, it returns null. Otherwise it allocates a new array of the same length and uses `System.arraycopy`, just as `getRoutingList` does for the routing list. Null elements pass through unchanged, because `arraycopy` does not inspect elements. An empty array stays an empty array rather than collapsing to null. That matters if some check somewhere distinguishes "no groups" from "groups not configured", which is probably how `checkConfig` treats other attributes, given the comments about keeping null and null elements for the check to reject.

A concrete example. A caller sets the array {g1, g2}. Today the config holds its own array [g1, g2], and there is no way to observe it. With the getter, `getMPCGroupConfigs()` returns a fresh array [g1, g2] whose slots hold the same g1 and g2 objects. If the caller writes null into slot 0 of the returned array, a second call still returns [g1, g2], because the internal array is untouched. If the caller instead changes a property on g1 itself, the change is visible through the config, exactly as the setter's comment already warns.

The second example is the unset case. A fresh config built by `MPC` never gets `setMPCGroupConfigs` called on it, so the field is null and the getter returns null. If a caller passes null explicitly, the setter stores null and the getter again returns null. If a caller passes `new MPCGroupConfig[0]`, the setter stores a new empty array, and the getter returns another new empty array of length 0, never the same instance twice.

Nothing else in the file has to change. The getter name follows the `getX`/`setX` convention the rest of the class uses, so introspection-based tooling that pairs accessors should now see `MPCGroupConfigs` as a read-write property instead of write-only. The getter is purely additive, so every existing call site compiles and behaves as before. Whether `MPC.applyConfig` should start consuming the group configs is a separate step that has to be checked against how groups are persisted. It is not part of this class's job.

A test should pin down several things. The round trip: set {g1, g2}, get it back, and assert the same length and identity of each element. Array independence: mutate the returned array and confirm the next get is unaffected. Also mutate the array passed to the setter after the call and confirm the getter is unaffected. Null round trip: setting null yields null. Empty round trip: setting an empty array yields a non-null empty array, and two successive gets return distinct instances. A null element set at some index should come back as null at the same index, since neither the setter nor the getter filters elements.

@@ -29,6 +29,10 @@
   private String[] routingList;	
   private boolean routingListInherited=true;
   private boolean allRequiredParamsOnline=true; // all parameter need to match for matching
+  /**
+   * Group configs set for this MPC; a private copy of the array given to the setter,
+   * with the elements shared with the caller. May be null.
+   */
   private MPCGroupConfig[] mpcGroupConfigs;
         
 /**
@@ -314,6 +318,12 @@
     allRequiredParamsOnline=allRequired; 
 	}
 
+/**
+ * Sets the MPC group configs of this config as a copy of the specified array.
+ * 
+ * @param theMPCGroupConfigs may be null; only the array is copied, the elements
+ * are shared with the caller and returned as they are by {@link #getMPCGroupConfigs()}
+ */
 public void setMPCGroupConfigs(MPCGroupConfig[] theMPCGroupConfigs)
 	{
 	// Only the array is copied; the MPCGroupConfig elements are shared with the caller.
@@ -323,4 +333,21 @@
 		System.arraycopy(theMPCGroupConfigs, 0, this.mpcGroupConfigs, 0, mpcGroupConfigs.length);
 		}
 	}
+
+/**
+ * Returns the MPC group configs of this config.
+ * 
+ * @return a copy of the array, or null if none are set; the elements are the same
+ * objects that were passed to {@link #setMPCGroupConfigs(MPCGroupConfig[])}
+ */
+public MPCGroupConfig[] getMPCGroupConfigs()
+	{
+	// Only the array is copied, matching setMPCGroupConfigs.
+	MPCGroupConfig[] copy = mpcGroupConfigs!=null?new MPCGroupConfig[mpcGroupConfigs.length]:null;
+	if (copy!=null)
+		{
+		System.arraycopy(mpcGroupConfigs, 0, copy, 0, copy.length);
+		}
+	return copy;
+	}
   }
